Clicking the media view reports an OMID CLICK interaction only on the path that sends the user off to the store. When the click opens the full-screen UI instead, no interaction is reported, so measurement sees those clicks as if they never happened. Some integrations want that full-screen click counted too, while others rely on the current behaviour. Please add an opt-in way to build this click handler so it also reports the CLICK interaction on the full-screen path. Existing callers must keep exactly today's behaviour by default.

The handler's `a(View)` method takes one of three paths. When `f` holds, `c` does not, and `g` is null or detached, it calls `h`, but only while the view is not loading and is playing. When `c` holds, it logs "fullScreenShowUI" and calls `MBMediaView.i`. In the remaining case it calls `MBMediaView.a` with either `j` or the clicked view's Context, logs, and then calls `MBMediaView.k(...).a(InteractionType.CLICK)` if `k` is non-null. So the OMID CLICK report exists on one path only. A click that leads to full screen is a real user interaction on the ad, yet the measurement side never hears about it.

I don't want to make the full-screen path report unconditionally. That would quietly change what every existing integration sends, and the header comment presents the report as part of the third path alone. The safer shape is an option fixed when the handler is built. I will keep the existing one-argument constructor and have it delegate with `false`. I will add a two-argument constructor that takes the flag and stores it in a private final field. A setter would also work, but the handler is a small listener built once and attached. A constructor argument keeps the choice fixed for its lifetime and avoids any question of the flag changing between clicks.

The null check on `k` and the `a(InteractionType.CLICK)` call would otherwise be written out twice. I will move them into one private helper, `reportClick`, and call it from both the store path and the full-screen path. The store path then behaves exactly as before: same order, the log line first and then the report, and the same null guard. On the full-screen path the report comes right after `MBMediaView.i`, and only when the flag is set. Placing it after `i` means that if `i` throws, the catch block logs and swallows the Throwable and nothing is reported. That matches how the store path treats a failure in `MBMediaView.a`, whose report is also skipped.

On edge cases: if `k` returns null on the full-screen path with the flag on, the helper's guard means nothing is sent and no exception is thrown. The `h` path stays untouched. It still reports nothing, and a click while loading or not playing is still only logged and dropped. I am deliberately not extending the option there, because that path neither opens a new surface nor leaves the app. The constructor change is compatible. The class is probably only built from inside `MBMediaView` through the one-argument form, and that form still compiles and behaves the same.

Two examples. With `c` true and `k` non-null, the present code calls `i` and sends no CLICK. After the change, a handler built with the one-argument constructor does the same, while one built with `true` calls `i` and then `k(...).a(InteractionType.CLICK)`. With `c` false and `f` false, both today and afterwards the handler calls `MBMediaView.a` with `j` (or the view's Context when `j` is null), logs, and sends CLICK when `k` is non-null, whatever the flag.

The header comment currently ties the OMID report only to the `a` path. It needs a sentence saying the `i` path also reports when the handler is built with the option. Otherwise it would become misleading.

A test should pin down four things. With the default constructor and `c` true, `k(...).a` is never called. With the flag on and `c` true, it is called once with `InteractionType.CLICK`, after `i`. With the flag on and `k` returning null, nothing throws. With either constructor, the store path still reports exactly once.

@@ -2,7 +2,8 @@
  * Handles a click on an MBMediaView. Unless c holds, it first calls d, then turns on the sound
  * indicator and progress view of the object that e returns. It then takes one of three paths: h
  * when f holds, c does not, and g is null or detached; i when c holds; otherwise a, followed by an
- * OMID CLICK report through k.
+ * OMID CLICK report through k. When built with reportFullScreenClick set, the i path also sends
+ * that CLICK report after i returns; by default it does not.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -15,8 +16,15 @@
 final class MBMediaView$11 extends a_2 {
     final /* synthetic */ MBMediaView mediaView;
 
+    private final boolean reportFullScreenClick;
+
     public MBMediaView$11(MBMediaView mediaView) {
+        this(mediaView, false);
+    }
+
+    public MBMediaView$11(MBMediaView mediaView, boolean reportFullScreenClick) {
         this.mediaView = mediaView;
+        this.reportFullScreenClick = reportFullScreenClick;
     }
 
     public final void a(View view) {
@@ -38,6 +46,9 @@
             } else if(MBMediaView.c(this.mediaView)) {
                 s_2.b("MBMediaView", "fullScreenShowUI");
                 MBMediaView.i(this.mediaView);
+                if(this.reportFullScreenClick) {
+                    reportClick();
+                }
             } else {
                 // j takes priority over the clicked view's Context whenever it is non-null.
                 if(MBMediaView.j(this.mediaView) != null) {
@@ -47,9 +58,7 @@
                 }
 
                 s_2.d("MBMediaView", "不允许全屏 跳gp");
-                if(MBMediaView.k(this.mediaView) != null) {
-                    MBMediaView.k(this.mediaView).a(InteractionType.CLICK);
-                }
+                reportClick();
             }
 
         } catch (Throwable e) {
@@ -58,4 +67,10 @@
             s_2.b("MBMediaView", e.getMessage(), e);
         }
     }
+
+    private void reportClick() {
+        if(MBMediaView.k(this.mediaView) != null) {
+            MBMediaView.k(this.mediaView).a(InteractionType.CLICK);
+        }
+    }
 }
